The branches for world types 2 (wild west) and 3 (pirate lagoon) are nearly identical. Each repeats the same rock count, tile counts, fixed rock sizes and flag settings, and differs only in its element factory, two tile counts and its sound controller. The city branch also fills its rock sizes one index at a time. Because of this, the shared setup of the bullet worlds can drift apart when only one branch gets edited. Every world type must still produce exactly the properties it produces today, with the same counts, sizes, flags and sound controller.

The method switches on detailedWorldType and builds a WorldLevelProperties for each of the types 0 to 3. Branches 2 and 3 each do the same things in the same order. They construct a factory with 0.9f and call the constructor with 2, 3, 3, 5 followed by two type-specific counts. They then allocate a two-element rockFixedSizes array, write 0.75f into both slots, set streetWithStripes, randomStaticObjectTypes and rabbitCarCrash to false, set bulletsPresent to true, and finally attach a sound controller. Apart from the factory class and the sound controller, the only differences are the last two counts: 4 and 4 for the wild west, 3 and 3 for the lagoon. About a dozen lines are copied nearly verbatim. A tweak to the shared rock size or to one of the flags would have to be made twice, and the comment saying that worlds 2 and 3 are the only ones with bullets sits in only one of the two copies.

I want one private helper that builds the shared "bullet world" layout. It takes the factory and the two differing counts and returns the configured properties. Inside, it calls the constructor with 2, 3, 3, 5 and the two counts, assigns the rock sizes, and sets the four flags exactly as both branches do now. Each branch then shrinks to a helper call plus its own sound controller assignment.

I considered passing the sound controller into the helper as well, but I keep that assignment in the branch. Arguments are evaluated before the helper body runs. Passing the controller in would construct WildWestLevelSoundController or PirateLagoonLevelSoundController before WorldLevelProperties, which reverses today's order. The controller constructors probably have no side effects that care about this, but that still has to be checked. Assigning the controller right after the helper returns keeps the construction order exactly as it is: factory, then properties, then controller. This also keeps the world-specific parts visible at the branch, and the helper holds only what truly is common.

I do not fold world 0 or world 1 into the helper. World 0 never touches streetWithStripes, rabbitCarCrash or bulletsPresent and sets no rock sizes, so it relies on whatever defaults WorldLevelProperties has. World 1 sets its own flags, has three rocks with sizes 0.75f, 0.75f and 0.88f, and rewrites two tile tables through populateTilesArray. Forcing either into a shared helper would need extra parameters or would start writing fields those branches leave alone today. That could silently change their values.

The city branch has a smaller duplication of its own: it allocates new float[3] and then fills three indices on three separate lines. An array initializer with the same three values states the same thing in one line. The content and length stay identical, and the assignment still happens after the properties are built, so the comment above it stays accurate. The helper uses the same initializer style for its {0.75f, 0.75f}.

The local levelElementsFactory stays declared at the top because branches 0 and 1 still use it. Branches 2 and 3 simply pass a freshly constructed factory straight into the helper. WildWestLevelElementsFactory and PirateLagoonLevelElementsFactory are already assigned to a LevelElementsFactory variable today, so a helper parameter of that type accepts them. rockFixedSizes is written on the factory after the properties object is constructed, the same point at which the current branches write it. No imports change, because every class used is already imported.

Here are two examples. For detailedWorldType 2, the current lines give counts 2, 3, 3, 5, 4, 4, rockFixedSizes {0.75f, 0.75f}, streetWithStripes false, randomStaticObjectTypes false, rabbitCarCrash false, bulletsPresent true and a WildWestLevelSoundController. After the change, the helper call with 4 and 4 yields the same counts, sizes and flags, and the branch then attaches the same controller. For detailedWorldType 1, the rock sizes are {0.75f, 0.75f, 0.88f} before and after, and nothing else in that branch moves. Type 0 is untouched. Any other number still falls through every branch and returns null.

Nothing outside the class should notice. The public constructor and getWorldLevelProperties keep their signatures, and the helper is private. Callers that fetch the provider from CoreFacade and pass the result into World and WorldCreator receive equivalent objects.

A test should pin, for each of the types 0 to 3, the tile configuration values that the constructor exposes, the rockFixedSizes array contents and length, all four flags, and the concrete class of levelSoundController. It should also check that an out-of-range type such as 4 returns null. Comparing types 2 and 3 field by field guards the helper in particular: they should differ only in the static-road and static-water counts, the factory class and the sound controller.

@@ -37,44 +37,37 @@
             // rockFixedSizes is filled after the properties are built. Its length matches numRocks
             // in each world here: 3 sizes for the city's 3 rocks, and 2 for the other worlds that
             // set it.
-            levelElementsFactory.rockFixedSizes = new float[3];
-            levelElementsFactory.rockFixedSizes[0] = 0.75f;
-            levelElementsFactory.rockFixedSizes[1] = 0.75f;
-            levelElementsFactory.rockFixedSizes[2] = 0.88f;
+            levelElementsFactory.rockFixedSizes = new float[] {0.75f, 0.75f, 0.88f};
 
             properties.streetWithStripes = true;
             properties.randomStaticObjectTypes = false;
             properties.rabbitCarCrash = true;
             properties.levelSoundController = new CityLevelSoundController();
         } else if (detailedWorldType == 2) {
-            levelElementsFactory = new WildWestLevelElementsFactory(0.9f);
-            properties = new WorldLevelProperties(2, 3, 3, 5, 4, 4, levelElementsFactory);
-
-            levelElementsFactory.rockFixedSizes = new float[2];
-            levelElementsFactory.rockFixedSizes[0] = 0.75f;
-            levelElementsFactory.rockFixedSizes[1] = 0.75f;
-
-            properties.streetWithStripes = false;
-            properties.randomStaticObjectTypes = false;
-            properties.rabbitCarCrash = false;
-            // Worlds 2 and 3 are the only ones with bulletsPresent set to true.
-            properties.bulletsPresent = true;
+            properties = createBulletWorldProperties(new WildWestLevelElementsFactory(0.9f), 4, 4);
             properties.levelSoundController = new WildWestLevelSoundController();
         } else if (detailedWorldType == 3) {
-            levelElementsFactory = new PirateLagoonLevelElementsFactory(0.9f);
-            properties = new WorldLevelProperties(2, 3, 3, 5, 3, 3, levelElementsFactory);
-
-            levelElementsFactory.rockFixedSizes = new float[2];
-            levelElementsFactory.rockFixedSizes[0] = 0.75f;
-            levelElementsFactory.rockFixedSizes[1] = 0.75f;
-
-            properties.streetWithStripes = false;
-            properties.randomStaticObjectTypes = false;
-            properties.rabbitCarCrash = false;
-            properties.bulletsPresent = true;
+            properties = createBulletWorldProperties(new PirateLagoonLevelElementsFactory(0.9f), 3, 3);
             properties.levelSoundController = new PirateLagoonLevelSoundController();
         }
 
         return properties;
     }
+
+    // Shared layout of worlds 2 and 3: 2 rocks of fixed size 0.75, 3 water-static, 3 road-static
+    // and 5 road tiles, no striped street and no rabbit car crash. Only the static-road and
+    // static-water counts differ. Worlds 2 and 3 are the only ones with bulletsPresent set to true.
+    private WorldLevelProperties createBulletWorldProperties(LevelElementsFactory levelElementsFactory,
+            int staticRoadTiles, int staticWaterTiles) {
+        WorldLevelProperties properties = new WorldLevelProperties(2, 3, 3, 5, staticRoadTiles,
+                staticWaterTiles, levelElementsFactory);
+
+        levelElementsFactory.rockFixedSizes = new float[] {0.75f, 0.75f};
+
+        properties.streetWithStripes = false;
+        properties.randomStaticObjectTypes = false;
+        properties.rabbitCarCrash = false;
+        properties.bulletsPresent = true;
+        return properties;
+    }
 }
